Tapping the logout button on the settings screen signs the user out immediately. The local account is cleared, the logout request goes to the server, and the app jumps back to the intro screen with the old task wiped. There is no way back, so a single accidental tap costs the user their session. They then have to log in again. Please ask the user to confirm before logging out, with a clear option to cancel. A pending confirmation should not vanish or leak when the screen is rotated or the activity is destroyed.

Today the logout button's click listener in initListeners calls logout directly. That method reads mPushUserId and mSeq from UserInfoModel and posts a LogoutRequest. It then calls UserInfoModel.getInstance().logout(this) and starts IntroActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before finishing. Every step is destructive, and the flags make sure Back cannot return to the logged-in screens. A stray tap therefore commits the user at once, with nothing in between.

The gap is a confirmation step between the tap and the call to logout. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. It needs android.app.AlertDialog, and android.content.DialogInterface for the button listener. Both are platform classes, so two new imports are all that is required. I put the imports in sorted order next to the existing android.content.Intent import.

I want to leave logout itself untouched. Its ordering matters: both identifiers are read before UserInfoModel.logout clears them, as the comment inside it says. Other code, or a test, may reasonably call it directly. So the button's listener stops calling logout and calls a new method, showLogoutConfirm, instead. The dialog's positive button calls logout. I considered folding the dialog into logout behind a boolean parameter, but that would mix the confirmation UI into the method that does the work and change its signature. A separate method keeps the work and the prompt apart.

The dialog text follows what the file already does. It hardcodes Chinese strings ("设置", "同行网 %s") rather than resources, so the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "退出" and "取消" stay inline too. The listener for the positive button is an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style already used for the version text and the button, and there are no lambdas anywhere in the class. Inside that anonymous class, the unqualified call to logout resolves to the activity's method, just as it does today inside the View.OnClickListener. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and cancel has nothing else to do.

The dialog is kept in a field, mLogoutDialog, for two reasons. First, a quick double tap on the button should not stack two dialogs. showLogoutConfirm returns early when mLogoutDialog is non-null and isShowing() is true. Second, a dialog still showing when the activity is destroyed leaks its window, the classic "Activity has leaked window" situation. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). BaseFragmentActivity probably has its own lifecycle handling, so keeping the super call is essential. Placing it after the dismissal keeps the dialog's window valid while it closes.

Rotation is the other lifecycle case the task names. Without extra work, a user who rotates with the dialog open sees it disappear, which looks like the app dropped their action. I add onSaveInstanceState, which calls super first and then writes whether mLogoutDialog is showing under a constant key, STATE_LOGOUT_DIALOG. In onCreate, after initViews and initListeners have run, a non-null savedInstanceState whose flag is true triggers showLogoutConfirm again. I read the flag with getBoolean(key, false), so a bundle saved by an older build, without the key, simply shows nothing. The order inside onCreate matters only lightly: the dialog does not touch the views, but showing it last keeps the screen fully built underneath.

The lifecycle ordering on a confirmed logout works out cleanly. Pressing "退出" runs logout, which calls finish, and then the dialog dismisses itself. When onDestroy follows, isShowing() is already false, so it only clears the field. There is no double dismiss and no dismiss on a dead window.

An example under the current lines: the user opens settings and taps the logout button once. The LogoutRequest is posted at once with the current push user id and seq, the local user is cleared, and IntroActivity becomes the only screen. Under the new lines, the same tap only shows the dialog, and nothing is posted or cleared. Pressing "取消" leaves the user on the settings screen, still logged in, with UserInfoModel unchanged. Pressing "退出" runs exactly the sequence that used to run on the tap, in the same order and with the same flags.

A second example covers rotation. With the dialog open, the device rotates. onSaveInstanceState stores true, the old activity's onDestroy dismisses the old dialog, and the new activity's onCreate sees true and shows a fresh dialog. Rotating with no dialog open stores false, and the recreated screen looks as it does today.

Other parts that have to change are the header comment and nothing outside this class. The header currently says the logout button "runs logout". That becomes false, so I reword it to say the button asks for confirmation in a dialog first, and that the prompt survives recreation. The sentences about navigation not waiting for the server and mLogoutResponse only dropping the request reference stay true, so they remain. The version text's click handler and the response listener are untouched. The javadoc on onPause and onResume also stays correct, because I add the new overrides as separate methods and leave those two alone.

Callers are not affected in how they start the screen. MyInfoMainFragment opens it with a plain Intent, and the test starts it through start(SettingsActivity.class, next(main)). Neither depends on the click behaviour. A test that clicks the logout button and expects IntroActivity next would probably need to press the dialog's positive button first. That still has to be checked in the existing test code.

A test for this should pin down several things. A click on the logout button shows a dialog and does not start IntroActivity or clear UserInfoModel. The negative button leaves the activity alive and the user logged in. The positive button leads to IntroActivity and finishes the settings activity. Two quick clicks produce one dialog. Recreating the activity with the dialog open shows it again, and recreating without it does not. Destroying the activity while the dialog is up should dismiss it without errors.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the app version and offers two actions. Tapping the version text
- * calls checkNewVersion, and the logout button runs logout. logout posts a LogoutRequest carrying
- * the push user id and seq, clears the local user through UserInfoModel.logout, then opens
- * IntroActivity in a fresh task and finishes. Navigation does not wait for the server's reply, and
+ * calls checkNewVersion, and the logout button first asks for confirmation in a dialog; only the
+ * dialog's confirm button runs logout, and an open dialog is shown again after the activity is
+ * recreated. logout posts a LogoutRequest carrying the push user id and seq, clears the local user
+ * through UserInfoModel.logout, then opens IntroActivity in a fresh task and finishes. Navigation
+ * does not wait for the server's reply, and
  * mLogoutResponse only drops the stored request reference, so the outcome never reaches the user.
  */
 package com.mitalin.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,10 @@
 public class SettingsActivity extends BaseFragmentActivity
 {
 
+    static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     Button mLogoutBtn;
+    AlertDialog mLogoutDialog;
     LogoutRequest mLogoutRequest;
     TextView mVersion;
     TitleView mTitleView;
@@ -49,6 +56,10 @@
         setContentView(R.layout.activity_settings);
         initViews();
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+        {
+            showLogoutConfirm();
+        }
     }
 
     void initViews()
@@ -78,7 +89,7 @@
 
             public void onClick(View v)
             {
-                logout();
+                showLogoutConfirm();
             }
         });
     }
@@ -99,6 +110,48 @@
         this.finish();
     }
 
+    void showLogoutConfirm()
+    {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it is shown again after the activity is recreated.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the dialog so it does not leak the window of the destroyed activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * onPause and onResume only delegate to the superclass.
      */
